The route help screen builds its single page through the old `View`-based pager adapter callbacks, which the pager library marks as deprecated. It inflates the page without a parent, so the root layout attributes of the score slide are dropped. It relabels the slide's button as "close" but never makes tapping it close the screen. If the pager ever asks for a position other than the one page, it quietly shows an unrelated club slide with no font.

The panel should be built against the pager itself, with the current adapter API. Its close button should close the activity. Any position other than the single page should fail loudly.

The activity shows one page in a `ViewPager`. That page is borrowed from the advice help tour: `instantiateItem` inflates `fragment_help_advice_score_slide3` and inserts it at child index 0. It also loads the Montserrat font and puts the font and the `txt_close` label on `help_button_score_close2`. It clears `advice_score3_title` and puts the font on the four general score views. `getCount` returns 1, and `destroyItem` removes the view it is given.

The first weakness is the API the adapter uses. `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)` are the deprecated overloads of the androidx `PagerAdapter`. They still work only because the `ViewGroup` overloads forward to them. The body casts `collection` back to `ViewPager` before it can add a child, which shows the wrong parameter type. The empty `startUpdate` and `finishUpdate` overrides do nothing beyond what the base class already does.

The second weakness is how the page is inflated: `inflater.inflate(R.layout.fragment_help_advice_score_slide3, null)`. With a null parent, the inflater has nothing to generate layout params from, so any `layout_*` attributes on the slide's root are discarded. `addView` then gives the page whatever defaults the pager supplies. The advice tour probably builds the same slide the same way, but this screen should not depend on that. Inflating against the container, with attach set to false, keeps those attributes. The pager still controls the attach step through `addView(page, 0)`.

The third issue is the button. The code relabels it with `R.string.txt_close`, so the user sees a close button, but nothing in the adapter wires a click to it. The activity has a public `close(View)` that calls `finish()`, which looks like an `android:onClick` target. The shared slide is built for the advice tour, though, so its button probably declares whatever handler that tour uses, or none. That has to be checked in the layout. Either way, a listener set in code replaces any XML click handler. An explicit `View.OnClickListener` that calls `close(view)` makes the label true whatever the layout says, and it reuses the existing method instead of a second path to `finish()`.

The fourth issue is the fallback after the `switch`. Any position other than 0 inflates `fragment_help_slide5_club`, adds it to the pager and returns it, with no font applied. Since `getCount` is 1, the pager should never ask for another position. If it does, the adapter and the pager disagree, and showing a club slide in the route help hides that bug. Throwing an `IllegalArgumentException` that names the position makes the mismatch visible at once. Position 0, the only position requested today, is not affected by the guard.

I considered keeping the `switch` and adding a `default` branch. With one page, a `switch` over one case is noise. A guard at the top of `instantiateItem` that compares the position with a named constant reads more directly. I add a private `PAGE_SCORE` constant set to 0 on the activity. It is not on the inner adapter class, because the constant documents the page rather than the adapter. `getCount` keeps returning 1, and its comment still holds.

I also move the page setup out of `instantiateItem` into a private `bindScorePage(View)` on the adapter. `instantiateItem` then only validates, inflates, binds, attaches and returns. The binding applies the font to the button, relabels it, sets the click listener and clears the slide title as today. The four general score views get the font in a loop over their ids instead of four near-identical locals named `helptxt2_slide1` to `helptxt5_slide1`.

The font is still loaded from assets every time the page is built, as the existing comment says. I leave that alone, since it is a separate concern. The title keeps `setText("")` rather than being hidden. Turning it `GONE` could move siblings positioned relative to it, and nothing asks for a layout change.

`destroyItem` moves to the `ViewGroup` overload and calls `container.removeView((View) object)` with no cast on the container. Its comment about the key being the page view still holds. `isViewFromObject` already has the non-deprecated signature and stays as it is. `restoreState` and `saveState` stay too, so no adapter state is saved and the page is rebuilt from position 0, as their comment says.

I delete the empty `startUpdate(View)` and `finishUpdate(View)`. The base `startUpdate(ViewGroup)` and `finishUpdate(ViewGroup)` forward to the deprecated `View` versions, which are no-ops in the base class, so behaviour does not change. The only new import is `android.view.ViewGroup`. `Context` stays imported because the inflater is still obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as before.

Concretely, for position 0 today: the slide is inflated with a null parent, so its root layout attributes are lost. The button shows the close text, but a tap runs whatever the shared layout declares, possibly nothing. Under the new code, position 0 inflates against the pager with its root attributes kept. It gets the same font and label, the title is cleared, and a tap on the button calls `close`, which finishes the activity. For position 1, which the pager should never request, the present code returns the club slide without the font. The new code throws `IllegalArgumentException("No route help page at position 1")` before inflating anything.

One caller starts this activity with a plain `Intent` from the route cards screen. It depends on nothing inside the adapter, so nothing outside this class has to change. `helpPager` stays public with the same name and type. `RouteHelpPagerAdapter` stays a public inner class with a no-argument constructor, and `close(View)` keeps its signature, so an XML `onClick="close"` would still resolve.

A test should pin down several things. The adapter reports one page. `instantiateItem` at position 0 adds exactly one child to the pager and returns it. `isViewFromObject` matches that child. Clicking `help_button_score_close2` finishes the activity. `instantiateItem` at position 1 throws without adding a child. `destroyItem` with the returned view leaves the pager empty. The header comment also needs updating: it should mention the click handler and the rejected positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page route help panel, built from the score slide of the advice help, and closes on
  * request. onCreate loads the same pager layout as the main help tour and attaches a one-page
- * adapter. When the page is built, its button gets the bundled font and the close label and its
- * slide title is cleared. The general score title and texts get the same font.
+ * adapter. When the page is built, its button gets the bundled font, the close label and a click
+ * handler that closes the activity, and its slide title is cleared. The general score title and
+ * texts get the same font. Positions other than the single page are rejected.
  */
 package com.prinovia.trekken.gui.help;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
      * Assigned in onCreate from the shared advice pager layout.
      */
     public ViewPager helpPager;
+
+    /**
+     * Pager position of the score slide, the only page of the route help.
+     */
+    private static final int PAGE_SCORE = 0;
 
     /**
      * Ends the activity. The View argument is not read.
@@ -81,69 +88,71 @@
         }
 
         /**
-         * Builds the page for a position with a null parent, inserts it at child index 0 of the
-         * pager and returns the view as its key.
+         * Builds the page for a position against the pager, so the slide keeps its root layout
+         * attributes, inserts it at child index 0 of the pager and returns the view as its key.
+         * Only the score page exists; any other position is rejected.
          */
         @Override
-        public Object instantiateItem(View collection, int position){
-            LayoutInflater inflater = (LayoutInflater) collection.getContext()
+        public Object instantiateItem(ViewGroup container, int position){
+            if (position != PAGE_SCORE){
+                throw new IllegalArgumentException("No route help page at position " + position);
+            }
+
+            LayoutInflater inflater = (LayoutInflater) container.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+            View page = inflater.inflate(R.layout.fragment_help_advice_score_slide3, container, false);
+            bindScorePage(page);
+            container.addView(page, 0);
+
+            return page;
+        }
+
+        /**
+         * Applies the bundled font to the score slide, turns its button into a working close
+         * button and clears the slide title, which does not apply to the route help.
+         */
+        private void bindScorePage(View page){
             Typeface typeface;
             // Loaded from the application's assets each time the page is built.
             typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
 
-            switch (position){
-                case 0:
-                    View help1 = inflater.inflate(R.layout.fragment_help_advice_score_slide3, null);
-                    ((ViewPager) collection).addView(help1,0);
-                    Button help1_continue = (Button)help1.findViewById(R.id.help_button_score_close2);
-                    help1_continue.setTypeface(typeface);
-                    // The slide's button is relabelled with the close string resource, on top of
-                    // the font set above.
-                    help1_continue.setText(R.string.txt_close);
+            Button closeButton = (Button) page.findViewById(R.id.help_button_score_close2);
+            closeButton.setTypeface(typeface);
+            // The slide's button is relabelled with the close string resource and wired to close
+            // the activity, replacing whatever click handler the shared slide declares.
+            closeButton.setText(R.string.txt_close);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    close(view);
+                }
+            });
 
-                    TextView helptxt1_slide1 = (TextView)help1.findViewById(R.id.advice_score3_title);
-                    // The slide's title text is cleared. The general score title and texts below
-                    // keep their content and only receive the font.
-                    helptxt1_slide1.setText("");
+            TextView slideTitle = (TextView) page.findViewById(R.id.advice_score3_title);
+            // The slide's title text is cleared. The general score title and texts below keep
+            // their content and only receive the font.
+            slideTitle.setText("");
 
-                    TextView helptxt2_slide1 = (TextView)help1.findViewById(R.id.advice_score_general_text);
-                    helptxt2_slide1.setTypeface(typeface);
-
-                    TextView helptxt3_slide1 = (TextView)help1.findViewById(R.id.advice_score_general_title);
-                    helptxt3_slide1.setTypeface(typeface);
-
-                    TextView helptxt4_slide1 = (TextView)help1.findViewById(R.id.advice_score_general_example);
-                    helptxt4_slide1.setTypeface(typeface);
-
-                    TextView helptxt5_slide1 = (TextView)help1.findViewById(R.id.advice_score_general_result_final);
-                    helptxt5_slide1.setTypeface(typeface);
-
-                    return help1;
-
+            int[] generalTextIds = {
+                    R.id.advice_score_general_text,
+                    R.id.advice_score_general_title,
+                    R.id.advice_score_general_example,
+                    R.id.advice_score_general_result_final
+            };
+            for (int id : generalTextIds){
+                TextView generalText = (TextView) page.findViewById(id);
+                generalText.setTypeface(typeface);
             }
-
-
-            // Fallback for any position not matched above. It inflates a different layout from
-            // position 0 and applies no font.
-            View help1 = inflater.inflate(R.layout.fragment_help_slide5_club, null);
-            ((ViewPager) collection).addView(help1,0);
-
-            return help1;
         }
 
         /**
          * The key is the page view, so it is cast back and removed from the pager.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2){
-            ((ViewPager) arg0).removeView((View) arg2);
-
+        public void destroyItem(ViewGroup container, int position, Object object){
+            container.removeView((View) object);
         }
-
-        @Override
-        public void startUpdate(View arg0){}
 
         @Override
         public void restoreState(Parcelable p,ClassLoader c){}
@@ -155,8 +164,5 @@
             return null;
         }
 
-        @Override
-        public void finishUpdate(View v){}
-
     }
 }
